The editor tests only ever look at the last herb list the receiver caught. Nothing checks that one save posts exactly one list. Nothing checks that leaving through the back button and 退出 posts no list at all, even after a weight was changed. Nothing checks that saving an untouched grid hands back the herbs it was opened with, in the same order. A double post, or a leak of discarded edits to the caller, would pass unnoticed. The tests should pin down how many lists each path posts and what the untouched save returns.

Today `Receiver` holds a single field, `herbs`, which `onEvent` overwrites with every `ArrayList<Herbal>` posted on the default bus. `handed()` reads that field and turns it into name-plus-weight strings. So a test can only learn what the last posted list held. It cannot learn whether a list was posted once or several times, and it cannot learn whether a list was posted when none should be. `closingRightAfterDoneDoesNotCrash` does leave through `iv_back` and 退出, but it only checks the RxJava error list. Whatever reached the receiver on that path goes unchecked.

I want the receiver to keep count. A `posts` field, bumped in `onEvent` next to the assignment, is enough. It starts at zero for each test, because `mReceiver` is an instance field and JUnit makes a new test object per method. The count and the existing `herbs` field together describe every outcome: no post (0 and null), one post (1 and the list), or a repeated post (2 or more).

I considered putting a check for exactly one post into `handed()` itself, so every save test gets it for free. The template test is the reason I don't. The template picker hands its herbs back to the editor by some route that still has to be checked. If that route were an `ArrayList<Herbal>` on the default bus, the receiver would count it too, because the subscriber matches on the erased `ArrayList` type. The template test would then fail for a reason unrelated to saving. So the count is asserted explicitly only in tests that never open the picker: `closingRightAfterDoneDoesNotCrash`, `herbPickedForAnInsertedCellKeepsItsPlace` and the two new cases.

The first new case covers exit without saving. It opens a single 白术 at weight "9", opens its cell, and presses `tv_add` once. The existing plus test shows ".5" becoming "1.5" and "1." becoming "2.", so plus adds one. Here "9" should become "10", and I assert that, so the test really has an unsaved edit to throw away. It then presses `iv_back`, confirms 退出 in the latest dialog, idles the looper, and asserts that the editor is finishing. It then checks that `posts` is 0 and `herbs` is still null. Under the present receiver, only the null half could be checked, and that would still catch a post of an empty list, which leaves `herbs` non-null. With the counter, any post at all fails the test.

The second new case covers a save with no edits. It opens 白术 9, 白芍 9 and 甘草 6, checks that the label reads 共3味药, and presses `tv_operate1`. It asserts that the editor finishes, that `posts` is 1, and that `handed()` gives 白术9, 白芍9, 甘草6 in that order. The other save tests all change the grid first, through a typed herb, a template or an inserted blank. This case separates "the editor hands back what it was given" from those edits. If a later change dropped or reordered untouched herbs, this test would show it even with no edit made.

In `closingRightAfterDoneDoesNotCrash` I add one assertion after the error check: `posts` must be 0. That path taps a cell, presses done and then exits, which is a different way out from the new exit test, where the back press comes after a plus. Both should post nothing. The done key schedules focus work 200 ms later, and the test already sleeps and idles past it. So the count is read after any late work has had its chance to post.

The new `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. I use it for `herbs` rather than `assertEquals(null, …)` so the failure message shows the list that arrived unexpectedly. The comment on `Receiver` gains a line for the new field, and the field's own doc says what the count exposes.

Edge cases I keep in mind: the receiver is registered in `setUp` before the editor starts, so a post from the editor's start-up would already be counted. For the untouched save test, that would make `posts` 2 and fail the test, which is the behaviour I want to forbid. The exit test idles the looper after 退出 so that a post scheduled on the main thread would land before the assertions, rather than slip past them. I do not touch the template test's final `handed()` check. It keeps asserting the five-herb order exactly as before.

Nothing outside this test class refers to `Receiver`, and `herbs` keeps its type and meaning. Adding a package-private `posts` field changes nothing for existing readers. Every existing assertion stays as strict as it was. The changes only add checks and two cases.

@@ -20,6 +20,7 @@
 import static com.solnerio.bjhzy.activity.HerbTestSupport.textView;
 import static com.solnerio.bjhzy.activity.HerbTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicationEditTest {
 
-    /** Receives the herb list the editor posts when it saves. */
+    /** Receives the herb list the editor posts when it saves, and counts how many lists arrive. */
     public static class Receiver {
         /**
          * The last list received. It stays null until the editor posts one.
          */
         List<Herbal> herbs;
 
+        /**
+         * How many lists have been received. A save should post once and an exit not at all, so
+         * a repeated or stray post shows here even when the last list looks right.
+         */
+        int posts;
+
         @Subscribe
         public void onEvent(ArrayList<Herbal> list) {
             herbs = list;
+            posts++;
         }
     }
 
@@ -176,6 +184,8 @@
             RxJavaPlugins.setErrorHandler(null);
         }
         assertEquals(List.of(), errors);
+        // 退出 leaves without saving, so no list was posted either.
+        assertEquals(0, mReceiver.posts);
     }
 
     @Test
@@ -196,7 +206,36 @@
         pickHerb(keyboardOf(editor), "HQ", "黄芪");
         type(keyboardOf(editor), "15");
         editor.findViewById(R.id.tv_operate1).performClick();
+        assertEquals(1, mReceiver.posts);
         assertEquals(List.of("白术9", "黄芪15", "白芍9"), handed());
+    }
+
+    @Test
+    public void exitingWithoutSavingHandsNothingBack() throws Exception {
+        MedicationEditActivity editor = open(herb("02", "白术", "9"));
+        tapCell(editor, "白术");
+        cell(editor, "白术").findViewById(R.id.tv_add).performClick();
+        // The weight is changed, so there is an edit that exiting has to drop.
+        TextView weight = cell(editor, "白术").findViewById(R.id.et_item_medication_weight);
+        assertEquals("10", weight.getText().toString());
+        editor.findViewById(R.id.iv_back).performClick();
+        clickInDialog(ShadowDialog.getLatestDialog(), "退出");
+        idle();
+        assertTrue(editor.isFinishing());
+        // Leaving through 退出 posts no list, so the receiver keeps its initial state.
+        assertEquals(0, mReceiver.posts);
+        assertNull(mReceiver.herbs);
+    }
+
+    @Test
+    public void savingAnUntouchedGridHandsBackTheOpeningList() throws Exception {
+        MedicationEditActivity editor = open(herb("02", "白术", "9"), herb("03", "白芍", "9"), herb("04", "甘草", "6"));
+        assertEquals("共3味药", ((TextView) editor.findViewById(R.id.tv_total_count)).getText().toString());
+        editor.findViewById(R.id.tv_operate1).performClick();
+        assertTrue(editor.isFinishing());
+        // One save posts one list, in the order the herbs were opened with.
+        assertEquals(1, mReceiver.posts);
+        assertEquals(List.of("白术9", "白芍9", "甘草6"), handed());
     }
 
     /** Each herb of the posted list as name and weight. */
